The coin icon in the user center opens the app info screen after fifteen quick taps, but nothing tells the person tapping how far along they are. If they pause a little too long or stop one tap short, the count silently starts over and they have no idea why nothing happened. Like the familiar developer-options gesture, the last few taps should show a short countdown of how many taps remain. That countdown should vanish once the screen opens or the page is left, so it never lingers over other screens.

The coin icon handler counts taps that arrive no more than 800 ms apart. A tap after a longer gap resets `tapCount` to 1. When the count reaches 15 it resets to 0 and starts `AppInfoActivity`. Apart from the calls to `trackEvent("")`, which are no-ops returning an empty string, nothing the user can see happens on taps one through fourteen. The gesture therefore gives no feedback. A user who loses the rhythm at tap twelve cannot tell whether they miscounted, tapped too slowly, or whether the shortcut works at all.

The usual answer on Android is the developer-options pattern: after a handful of taps, a short toast counts down the remaining taps. This fragment already uses plain platform widgets, so `android.widget.Toast` fits without a new dependency. Only the import is needed. I keep the hint to the final stretch of the gesture, so casual taps on the coin icon do not produce toasts. The threshold is five remaining taps, which means taps ten through fourteen show a hint and earlier taps stay silent.

The numbers 15 and 800 are currently written straight into the handler. Once a third related number exists (the hint threshold), it is clearer to name all three as private constants next to the tap fields: `TAPS_TO_OPEN_INFO`, `TAP_WINDOW_MS` and `TAP_HINT_THRESHOLD`. Their values stay exactly as before, so the timing and the required count do not change. The comparison `tapCount == TAPS_TO_OPEN_INFO` compares a long with an int, which Java widens, so it behaves like the old `== 15L`.

Toasts stack and outlive their screen if nobody cancels them. I keep the current one in a `tapHintToast` field and cancel it before showing the next. This way rapid taps replace the message instead of queueing up to five toasts that keep showing long after the user stops. The field is also cancelled just before `AppInfoActivity.start`, so "1 more tap" does not float over the newly opened screen. The same applies when the fragment is paused. I add an `onPause` override that calls `super.onPause()` and then cancels the hint. The class already overrides `onResume` with a `super` call, so the base is a regular fragment and `onPause` is available.

I considered also resetting `tapCount` in `onPause`. I leave the count alone, because the existing 800 ms window already resets it on the next tap after any realistic pause. Adding a reset would change behaviour the task does not ask about. The comment above the handler still says fifteen quick taps open the info screen. That remains true, and I extend it to mention the countdown so it describes the handler fully.

The hint helper returns early when `getContext()` is null. Tap events normally arrive only while the view is attached, but `Toast.makeText` with a null context would throw. The handler itself already passes `getContext()` to `AppInfoActivity.start`, so a cheap check keeps the new code from adding a crash path. The message text handles the singular: one remaining tap reads "1 more tap to open app info", and any other count uses the plural form with the number in front.

A worked example with a steady sequence of taps 300 ms apart shows the difference. Today, taps one through fourteen show nothing and tap fifteen opens the info screen. With the change, taps one through nine still show nothing, because 15 minus the count is above five. Tap ten shows "5 more taps to open app info", tap eleven replaces it with "4 more taps", and so on down to tap fourteen with "1 more tap". Tap fifteen cancels that toast, resets the count to 0 and opens the screen, exactly as before.

A second example is a user who taps twelve times, waits a second, then taps again. Currently the thirteenth tap resets the count to 1 with no feedback. With the change, the user has seen "3 more taps" after tap twelve. On the late tap the count resets to 1, and since that branch never calls the hint helper, no new hint appears. The earlier toast simply times out. That silence after a visible countdown is itself a cue that the sequence restarted, which is the feedback the task wants.

After a successful open, `tapCount` is 0. If the user returns and taps again within 800 ms of the last recorded tap, the count goes to 1 through the else branch and `showTapHint(14)` returns without showing anything. So the zero reset does not cause a stray hint.

A test should pin down several things. No toast appears for taps one through nine. Taps ten through fourteen show counts five down to one, with the singular wording for one. The fifteenth tap opens the info screen and leaves no hint showing. A gap longer than 800 ms restarts the count without a hint. Pausing the fragment cancels any visible hint. Callers that build the fragment through `newInstance(bundle)` are unaffected, because construction and arguments do not change.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
@@ -32,9 +33,14 @@
 public class UserCenterFragment2 extends UserCenterFragment {
     public static final String TAG = UserCenterFragment2.class.getSimpleName();
 
+    private static final int TAPS_TO_OPEN_INFO = 15;
+    private static final int TAP_HINT_THRESHOLD = 5;
+    private static final long TAP_WINDOW_MS = 800;
+
     private boolean firstResume;
     private long tapCount = 0;
     private long lastTapTime = 0;
+    private Toast tapHintToast;
 
     public UserCenterFragment2() {
         logSession("", 0.1410097867334532, 0.036746345962587745, -3242715448093707160L);
@@ -112,6 +118,12 @@
         logSession("", 0.480923925771382, 0.20684611646518003, 4017789653031659096L);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelTapHint();
+    }
+
     private void onWithdrawClick(View view) {
         AdRouter.openAppInfo(getActivity());
     }
@@ -126,17 +138,21 @@
         }
     }
 
-    // Fifteen quick taps on the coin icon open the app info screen.
+    // Fifteen quick taps on the coin icon open the app info screen; the last
+    // few taps show a countdown of how many taps remain.
     private void onCoinIconClick(View view) {
-        if (System.currentTimeMillis() - lastTapTime > 800) {
+        if (System.currentTimeMillis() - lastTapTime > TAP_WINDOW_MS) {
             trackEvent("");
             tapCount = 1L;
         } else {
             tapCount++;
-            if (tapCount == 15L) {
+            if (tapCount == TAPS_TO_OPEN_INFO) {
                 trackEvent("");
                 tapCount = 0L;
+                cancelTapHint();
                 AppInfoActivity.start(getContext());
+            } else {
+                showTapHint(TAPS_TO_OPEN_INFO - tapCount);
             }
         }
         lastTapTime = System.currentTimeMillis();
@@ -204,4 +220,23 @@
     public boolean isLoggedIn() {
         return true;
     }
+
+    private void showTapHint(long remaining) {
+        if (remaining > TAP_HINT_THRESHOLD || getContext() == null) {
+            return;
+        }
+        cancelTapHint();
+        String text = remaining == 1L
+                ? "1 more tap to open app info"
+                : remaining + " more taps to open app info";
+        tapHintToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
 }
